The batch course figures treat a student as having completed a course as soon as one lesson is finished, so a learner with 3 of 10 lessons done weighs the same as one with all 10, and a course can read 100 percent when hardly anyone is near the end. Whoever builds the collector should be able to ask for a minimum share of lessons, from 0 to 100 percent, before a student counts as completed, for schools and other centres alike. Shares outside that range should be rejected. Without such a request, every figure must stay as it is today.

The collector works out, per course, how many students are active and how many are completed, and derives a percentage from the two. The completed test is simply completed_lesson_count > 0, so one finished lesson is enough. The active test is total_lesson_count > 0. That makes the percentage closer to "has started finishing things" than to "has completed the course", which is not what a reader of a figure called completion expects.

The cause is that the bar is fixed in the code, and fixed three times. The school path has it inside lessons?.let, the path through filteredCourses has it again, and the path for students without a trade id has it a third time. The constructor takes only the collector, the repo and the filter, so whoever builds the object has no way to ask for anything stricter.

I want the bar to be a share of lessons, not a number of lessons. Courses probably differ a good deal in length, and a fixed count of five would be trivial for one and impossible for another. Both counts needed for a share are already read from the same lessons object at each of the three points, so no further query is required.

A two-way switch between "any lesson" and "all lessons" is the obvious smaller alternative. A percentage covers both ends: 0 gives today's rule and 100 demands every lesson, with useful values such as 80 in between. It costs a single comparison either way, so I see no gain in the narrower form.

The option belongs on the constructor, as a last parameter named minLessonPercent with a default of 0. I could look for it in ReportFilter, but that type is defined elsewhere and carries the search criteria, whereas this is about how the figures are counted. BatchDetailsTest builds the collector with a lambda, the repo and the filter by position, and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default.

The comparison is completedLessons > 0 && completedLessons * 100 >= totalLessons * minLessonPercent. I multiply instead of dividing because integer division would round the share down, and because a total of zero would need its own branch. The explicit check for more than zero has to stay: with a bar of 0 the second half is true for everybody, including a student who has finished nothing.

Take a student with 3 of 10 lessons finished. Today 3 > 0 holds, so the student is completed, and 10 > 0 makes the student active too. With the default bar, 300 >= 0 holds and the outcome is the same. With a bar of 80, 300 >= 800 fails, so the student is active but no longer completed. A student with 8 of 10 gives 800 >= 800 and passes, so the bar is inclusive.

For a course with just those two students, the present code yields 2 completed out of 2 active, which is 100 percent. At a bar of 80 it becomes 1 of 2, which is 50 percent, and tk_lesson_completed_by_all_stud falls from 2 to 1. The active count stays 2 and both ids stay in studIds, since being enrolled has nothing to do with how far someone has got.

Writing the new comparison out three times would invite the school and non-school figures to drift apart. I would sooner gather the counters and the rule in a small private CourseTally, created afresh for each course just as the three local variables are now. Each path then only hands over a student id and two counts. The loops, the queries and the role checks around them do not need to move.

The percentage arithmetic stays where it is and merely reads its two numbers from the tally. That keeps the rule that a result between 0 and 1 is raised to 1 and that other values are truncated. It does mean a strict bar can show 1 percent for a big batch with a single finisher, which is consistent with how small percentages are treated now.

The two tests remain independent, as they are today. If a row ever came back with a finished lesson but a total of 0, the student would count as completed and not as active, with any bar, because the right-hand side of the comparison is then 0. That is odd data, but today's code gives the same answer, and the default must not alter it. I convert both counts to Long when handing them over, so multiplying by 100 has ample room.

A bar of 150 would silently mean that practically nobody completes anything, and a negative one would behave like 0. Neither can be intended, so construction should fail with an IllegalArgumentException naming the value. Doing this with require in an init block surfaces the mistake where the object is built, not later in the middle of a flow. The default passes that check, so existing callers never meet it.

The comment on tk_lesson_completed_by_all_stud says it holds students with at least one completed lesson, which is only true for the default once the bar can move, so it needs new wording. One thing still has to be checked: whether total_lesson_count covers every lesson of the course or only those the student has some activity on. The share is taken of whatever that column counts, so if it is the latter, a bar of 100 means "everything opened is finished", and whoever sets the option should know that.

A test should pin the default first: the same learners with no bar given, and with 0, produce identical courses. Then it should take 3 of 10 and 8 of 10 at a bar of 80 and expect 1 completed, 2 active and 50 percent, with both ids present. That case is worth running on the school path, on the trade path and for a student without a trade id, because each feeds the tally separately. Finally, 100 should accept 10 of 10 and refuse 9 of 10, a student with nothing finished should not complete at 0, and both -1 and 101 should be rejected on construction.

@@ -17,12 +17,23 @@
 /**
  * Decorates the downstream collector: it is the only receiver of the result, which is a Triple of
  * row count, course list and an empty string.
+ *
+ * minLessonPercent is the share of lessons, from 0 to 100, that a student must have finished to
+ * count as completed. One finished lesson is always needed, and with the default of 0 it is also
+ * enough. The share does not affect which students count as active.
  */
 class BatchCoursesFlowCollector(
     private val collector: FlowCollector<Any?>,
     private val repo: BatchCoursesRepo2,
-    private val filter: ReportFilter
+    private val filter: ReportFilter,
+    private val minLessonPercent: Int = 0
 ) : FlowCollector<Any?> {
+    init {
+        require(minLessonPercent in 0..100) {
+            "minLessonPercent must be between 0 and 100, was $minLessonPercent"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // The cast throws if value is not a List; element types are not checked here, so a wrong
         // element type fails later, when its fields are read.
@@ -75,10 +86,8 @@
                 "0" -> "0"
                 else -> "1"
             }
-            // These counters restart for every course, so each figure covers one course only.
-            var completedStudents = 0
-            var totalActiveStudents = 0
-            val enrolledStudents = mutableListOf<String>()
+            // Every course gets a fresh tally, so each figure covers one course only.
+            val tally = CourseTally(minLessonPercent)
 
             if (orgType == "schools") {
                 // Set for each student: a student without any role flag uses "none"
@@ -106,13 +115,11 @@
                     }
 
                     lessons?.let {
-                        // A student counts as completed with one finished lesson and as active
-                        // with any lesson at all; the two tests are independent.
-                        if (it.completed_lesson_count > 0) completedStudents++
-                        if (it.total_lesson_count > 0) {
-                            totalActiveStudents++
-                            enrolledStudents.add(student.stud_pk_id)
-                        }
+                        tally.add(
+                            student.stud_pk_id,
+                            it.completed_lesson_count.toLong(),
+                            it.total_lesson_count.toLong()
+                        )
                     }
                 }
             } else {
@@ -143,41 +150,41 @@
                             filteredCourses.forEach { filteredCourse ->
                                 if (role == "none") {
                                     val lessons = repo.questDb.studentLoActivityDao().getLessonCountForStudentAll1(student.stud_pk_id, filteredCourse.tk_pk_id)
-                                    if (lessons.completed_lesson_count > 0) completedStudents++
-                                    if (lessons.total_lesson_count > 0) {
-                                        totalActiveStudents++
-                                        enrolledStudents.add(student.stud_pk_id)
-                                    }
+                                    tally.add(
+                                        student.stud_pk_id,
+                                        lessons.completed_lesson_count.toLong(),
+                                        lessons.total_lesson_count.toLong()
+                                    )
                                 }
                             }
                         }
                     } else if (role == "none") {
                         // Without a trade id the student is counted for every listed course.
                         val lessons = repo.questDb.studentLoActivityDao().getLessonCountForStudentAll1(student.stud_pk_id, course.tk_pk_id)
-                        if (lessons.completed_lesson_count > 0) completedStudents++
-                        if (lessons.total_lesson_count > 0) {
-                            totalActiveStudents++
-                            enrolledStudents.add(student.stud_pk_id)
-                        }
+                        tally.add(
+                            student.stud_pk_id,
+                            lessons.completed_lesson_count.toLong(),
+                            lessons.total_lesson_count.toLong()
+                        )
                     }
                 }
             }
 
             // With no active students the percent is 0. Example: 1 of 150 gives 0.67, which is
             // raised to 1; 2 of 3 gives 66.67, which is truncated to 66.
-            val completionPercent = if (totalActiveStudents > 0) {
-                val percent = (completedStudents * 100f) / totalActiveStudents
+            val completionPercent = if (tally.activeStudents > 0) {
+                val percent = (tally.completedStudents * 100f) / tally.activeStudents
                 if (percent < 1 && percent > 0) 1 else percent.toInt()
             } else 0
 
-            // tk_lesson_completed_by_all_stud holds the number of students with at least one
-            // completed lesson, not a count of lessons.
+            // tk_lesson_completed_by_all_stud holds the number of students who finished enough
+            // lessons for minLessonPercent (by default just one), not a count of lessons.
             val updatedCourse = course.copy(
                 tk_lesson_completed_avg_progress = completionPercent,
-                tk_lesson_completed_by_all_stud = completedStudents,
+                tk_lesson_completed_by_all_stud = tally.completedStudents,
                 lock_status = finalAllowUnlockStatus,
-                tk_lesson_completed_student_count = totalActiveStudents,
-                studIds = enrolledStudents.distinct().joinToString(",")
+                tk_lesson_completed_student_count = tally.activeStudents,
+                studIds = tally.enrolledStudents.distinct().joinToString(",")
             )
 
             // Courses keep the query's order in the result.
@@ -188,4 +195,35 @@
         // number of students counted above.
         collector.emit(Triple(studTrades.size,allCourses,""))
     }
+
+    /**
+     * Running student figures for one course. All lesson counts go through add, so school and
+     * other centres share one rule for who is completed and who is active.
+     */
+    private class CourseTally(private val minLessonPercent: Int) {
+        var completedStudents = 0
+            private set
+        var activeStudents = 0
+            private set
+
+        // Holds one id per active count, so an id can occur more than once.
+        val enrolledStudents = mutableListOf<String>()
+
+        fun add(studentId: String, completedLessons: Long, totalLessons: Long) {
+            // A student is active with any lesson at all, however few are finished; the two tests
+            // are independent.
+            if (hasCompleted(completedLessons, totalLessons)) completedStudents++
+            if (totalLessons > 0) {
+                activeStudents++
+                enrolledStudents.add(studentId)
+            }
+        }
+
+        // Compares products instead of a quotient, so nothing is rounded and a total of 0 is
+        // safe. Example: at 80 percent, 8 of 10 lessons is enough and 7 of 10 is not.
+        private fun hasCompleted(completedLessons: Long, totalLessons: Long): Boolean {
+            return completedLessons > 0 &&
+                completedLessons * 100 >= totalLessons * minLessonPercent
+        }
+    }
 }
